During playback, one failed fetch of the messages between two positions ends delivery, and nothing more arrives until the next seek. Fetches for neighbouring stretches can also overlap, so a later stretch may be sent before an earlier one. After two quick seeks, the messages loaded for the first can still be sent once the second has taken over.

Delivery should survive a failed fetch and try the missed stretch again as playback moves on, skipping it only after three failures in a row. Stretches should be sent in playback order, and a seek overtaken by another seek or by release should send nothing.

Each call to updatePosition pushes a session time into currentPosition, and seekTo turns those times into fetches. Today it does so with buffer(2, 1), which gives overlapping pairs of successive times, a filter that keeps only the forward pairs, and a flatMapSingle that asks the data source for the messages in each pair. The results are flattened and passed to dispatcher.send. The chain is short, but it treats every fetch as if it always succeeded and always finished before the next one began.

The worst consequence is in the error path. An error from fetchMessagesInRange travels down the whole chain to the subscriber, which logs "get message error". In Rx an error is terminal, so the subscription is finished at that point. The video goes on, updatePosition goes on pushing times, and nobody is listening. Only the next seekTo subscribes again. A single transient failure therefore costs the viewer every later message, with one log line as the only trace.

Take session times 1000, 1500, 2000 and 2500, and let the fetch of 1000 to 1500 fail. Under the present lines the pair [1000, 1500] errors, the stream ends, and the pairs [1500, 2000] and [2000, 2500] are never fetched. What I want is that time 2000 leads to a fetch of 1000 to 2000, which covers the missed stretch too, and that time 2500 then leads to a fetch of 2000 to 2500.

The second weakness is order. flatMapSingle subscribes to every fetch as soon as its pair arrives and emits results as they complete. If the fetch for [1000, 1500] is slow and the one for [1500, 2000] is quick, the later messages go out first. A replay is a sequence, and a reply shown before the question it answers is simply wrong. Whether this happens depends on the data source working asynchronously, which it probably does, but the chain should not rely on luck either way.

The third concerns the prefetch at the end of seekTo. Its doOnSuccess sends whatever fetchMessagesSince returns, without asking whether that seek is still the current one. The manager subscribes to the result of seekTo and only handles its error, so nothing cancels an older prefetch. Seek to 60000 and then at once to 5000, and if the first load finishes last, the messages for 60000 are sent on top of those for 5000.

For the failure I could add a retry operator to the chain, but resubscribing to currentPosition starts the pairing over. The stretch that failed would be forgotten, and so would the one up to the first new position. Swallowing the error per fetch keeps the stream alive but also loses the stretch. The real trouble is that a pair of positions says where the player was, not how far fetching has got. So I replace the pairs with a small piece of state that remembers the end of the last successful fetch. I call it FetchWindow, and each position stream gets its own.

With that state, each position asks for everything from the window's start up to itself. A success moves the start forward to that position. A failure leaves the start alone, so the next position covers the missed part without any separate queue of failed ranges. While nothing fails, the ranges are the same as the forward pairs today: 1000, 1500, 2000 still gives 1000 to 1500 and then 1500 to 2000.

The state is only sound if one fetch runs at a time, and that is also what fixes the order. concatMap gives both: it takes the next position only when the work for the current one has completed. The decision whether there is anything to fetch has to sit inside that step too, because a filter ahead of concatMap would read the start while an earlier fetch is still running. Hence the small Maybe inside it, which filters, fetches and completes empty on error. The price is that a slow fetch delays the stretches behind it, which is exactly what keeping order means.

Retrying without limit would bring the old problem back in another form. If one stretch can never be read, every later range contains it, so every later fetch fails as well. I therefore give up after three failures in a row and move the start to the position just tried. With times 1000, 1500, 2000, 2500 and 3000 and three failures, the fetches are 1000 to 1500, 1000 to 2000 and 1000 to 2500. Time 3000 then fetches only 2500 to 3000. A bad stretch is lost, but the rest of the lesson is not. In a longer outage this skips some stretches, which is still far better than silence until a seek.

Backward steps need care. Today times 1000, 1500 and 1200 fetch nothing for [1500, 1200], and the next position pairs with 1200. I keep that by moving the start back to 1200. It is tempting to hold the start at the highest time reached, so that a small jitter does not fetch the same messages twice. But if a late position from before a backward seek reached the new stream first, it would hold the start far ahead and mute playback until the video caught up. If a failure is pending at 1000 and the position falls from 1500 to 1200, the start is still 1000, so 1000 to 1200 is fetched, which is right because those messages were never sent.

For the overtaken seek, a counter of seeks would work, but there is already something that marks a seek as finished: its position stream. seekTo disposes the previous stream before it opens a new one, and release stops it too. So seekTo keeps a local reference to the stream it opened, and the prefetch sends its messages only if that stream is not disposed. The Completable still completes either way, so callers that subscribe to it see no new outcome. The check comes once, before the batch, and that is enough for this purpose.

Some things I leave as they are. The first position after a seek still only opens the window, so fetching starts with the second one. The prefetch and the stream remain independent of each other. An exception thrown by dispatcher.send still ends the stream, since that is a fault in handling a message and not in loading it. The "message position" debug line keeps its text, but its first number is now the start of the window, so it shows the wider range after a failure.

The disposable property keeps its name, type and visibility, because other code refers to it. The comment at the top of the file and the one on updatePosition both describe the pairing, so they have to say what happens now. The only new import is Maybe, from the Rx library the class already uses.

A test should drive the repo with a data source whose fetches it completes by hand. It should pin the requested ranges for a run without failures, for one failure followed by success, and for three failures in a row. It should check that a second range is not requested while the first is open, that a backward step requests nothing, and that after two seeks only the prefetch of the second reaches the dispatcher. The same check with release in place of the second seek should find nothing sent at all.

@@ -2,7 +2,8 @@
  * Replays recorded classroom messages in step with video playback. startPlayback loads the saved
  * playback record or creates one, updates and saves it through the data source, then seeks to the
  * start position. seekTo sends messages from that point at once and starts a stream in which each
- * updatePosition call, paired with the previous one, fetches and sends the messages between them.
+ * updatePosition call fetches and sends the messages since the last position that was fetched.
+ * Positions are handled one at a time, and a failed range is tried again with the next position.
  * Session times are video positions in milliseconds added to videoStartRecordTs. release saves the
  * last position and stops the stream.
  */
@@ -18,6 +19,7 @@
 import com.edu.classroom.message.repo.datasource.PlaybackMessageDataSource
 import com.edu.classroom.message.repo.entity.PlaybackInfoEntity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Each call pushes an absolute session time, which the buffer in seekTo pairs with the
-     * previous one.
+     * Each call pushes an absolute session time, up to which the position stream fetches the
+     * messages it has not fetched yet.
      */
     fun updatePosition(position: Int) {
         playPosition = position
@@ -128,13 +130,57 @@
             disposable.dispose()
         }
         MessageLogger.d("seekTo ts:$timestamp")
-        // buffer(2, 1) yields overlapping pairs: session times 1000, 1500 and 1200 give
-        // [1000,1500] and [1500,1200]. The filter drops the second pair, so a backward step
-        // fetches nothing. The first pair needs two updatePosition calls after this subscription.
-        disposable = currentPosition.buffer(2, 1)
-            .doOnNext { MessageLogger.d("message position: [${it[0]}, ${it[1]}]") }
-            .filter { it[0] < it[1] }
-            .flatMapSingle { dataSource.fetchMessagesInRange(it[0], it[1]) }
+        val stream = openPositionStream()
+        disposable = stream
+
+        // messages of the first two seconds are always prefetched
+        val offset = if (timestamp > 2000) {
+            // Example: timestamp 500 becomes offset 2000, so with a start ts of 10000, messages
+            // since 12000 are fetched. Timestamp 5000 gives 15000.
+            timestamp
+        } else {
+            2000
+        }
+        val startSession = videoStartRecordTs + offset
+        // Recorded so that release saves this position even if no updatePosition call follows.
+        playPosition = timestamp.toInt()
+        return dataSource.fetchMessagesSince(startSession)
+            .doOnSuccess { msgs ->
+                // A later seekTo or release has disposed the stream of this seek, and then these
+                // messages belong to a position that playback has already left.
+                if (!stream.isDisposed) {
+                    msgs.forEach {
+                        dispatcher.send(it)
+                    }
+                }
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Subscribes to the positions and sends the messages between them. concatMap takes the next
+     * position only when the current fetch has ended, so messages go out in playback order and
+     * the window is never used by two fetches at once.
+     */
+    private fun openPositionStream(): Disposable {
+        val window = FetchWindow()
+        return currentPosition
+            .concatMap { sessionTime ->
+                Maybe.just(sessionTime)
+                    .filter { window.hasMessagesUpTo(it) }
+                    .flatMap { end ->
+                        // A failed fetch completes empty, so it does not end the stream.
+                        dataSource.fetchMessagesInRange(window.start, end)
+                            .doOnSuccess { window.moveTo(end) }
+                            .doOnError { error ->
+                                MessageLogger.e("get message error", error)
+                                window.onFetchFailed(end)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                    }
+                    .toObservable()
+            }
             .flatMapIterable { it }
             .subscribe(
                 {
@@ -143,25 +189,6 @@
                     MessageLogger.e("get message error", it)
                 }
             )
-
-        // messages of the first two seconds are always prefetched
-        val offset = if (timestamp > 2000) {
-            // Example: timestamp 500 becomes offset 2000, so with a start ts of 10000, messages
-            // since 12000 are fetched. Timestamp 5000 gives 15000.
-            timestamp
-        } else {
-            2000
-        }
-        val startSession = videoStartRecordTs + offset
-        // Recorded so that release saves this position even if no updatePosition call follows.
-        playPosition = timestamp.toInt()
-        return dataSource.fetchMessagesSince(startSession)
-            .doOnSuccess { msgs ->
-                msgs.map {
-                    dispatcher.send(it)
-                }
-            }
-            .ignoreElement()
     }
 
     private fun persistIfNeeded(info: PlaybackInfoEntity): Completable {
@@ -182,4 +209,56 @@
             saved
         }
     }
+
+    /**
+     * Remembers how far one position stream has fetched. After a failure the start stays where it
+     * is, so the next position covers the missed range as well.
+     */
+    private class FetchWindow {
+        var start = 0L
+            private set
+
+        private var opened = false
+        private var failedAttempts = 0
+
+        /**
+         * The first position only opens the window. A step back to or before the start fetches
+         * nothing and moves the start there: 1000, 1500 and 1200 fetch just [1000,1500], and the
+         * next range starts at 1200.
+         */
+        fun hasMessagesUpTo(end: Long): Boolean {
+            if (!opened) {
+                opened = true
+                moveTo(end)
+                return false
+            }
+            MessageLogger.d("message position: [$start, $end]")
+            if (start < end) {
+                return true
+            }
+            moveTo(end)
+            return false
+        }
+
+        fun moveTo(position: Long) {
+            start = position
+            failedAttempts = 0
+        }
+
+        /**
+         * Gives up on the range after MAX_FETCH_ATTEMPTS failures in a row, since a part that can
+         * never be read would otherwise block everything after it.
+         */
+        fun onFetchFailed(end: Long) {
+            failedAttempts++
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                MessageLogger.d("skip messages: [$start, $end]")
+                moveTo(end)
+            }
+        }
+
+        private companion object {
+            const val MAX_FETCH_ATTEMPTS = 3
+        }
+    }
 }
